A household that still has residents can go on showing a head whose headship there has ended. Refreshing it looks at the head only when an end is being lifted, and even then only when no head is set. While people still live there, a refresh should give the household a head whose head-of-household relationship is open, whenever one is recorded, with the matching name and never the previous head's. A current head whose relationship is still open stays, and so does the present head when no open one is recorded. A missing head name should be filled in once the member is known.

The branch for open > 0 treats the head as a side effect of lifting an end. Everything it does sits inside the check on household.hasEnded(), so a household that never ended is returned exactly as it was read. That is right for the end date and the status, because there is nothing to lift. It is not right for the head, which can lapse on its own while other people go on living there.

The second gap is one level deeper. Even when an end is lifted, takeOpenHead runs only if household.headCode is blank. An ended household that somehow still carries a head code is reopened with that code, whatever the head relationships say. So the code on the household is trusted over the relationships in both situations, although the relationships carry an end type and the code does not.

A concrete case shows it. Household H1 has two open residencies, no end, and headCode M1. M1's head relationship has ended and M2 has an open one. Today open is 2, hasEnded() is false, the inner block is skipped, and H1 comes back with M1 and is not written. I want the same call to find M2's relationship, see that M1 has none open, set headCode to M2 with M2's name, and store the household.

The rule I settle on has three outcomes. If the member already on the household has an open head relationship there, that member stays. If not, the most recently started open relationship supplies the head. If no usable open relationship exists, the household keeps what it has. This applies to any household with residents, whether or not an end has just been lifted, so the head check has to move out of the hasEnded() block.

The simpler alternative is to always take the newest open relationship, which is what the descending order on startDate already offers. I decide against it, because two relationships could be open at once, for instance when an older one was never closed, and then a refresh would swap out a head who is still validly recorded. The present code states that an existing head is kept, and I want to hold on to that intent for as long as the records support it.

Clearing the head when nobody has an open relationship is the other option I consider. It would look tidy, but the absence of an open relationship does not say who heads the household, and it may only mean that the relationship has not been recorded yet. Blanking the code would throw away the last known answer in exchange for nothing. Leaving it alone also matches what happens today, so that case does not change for anybody.

The query in takeOpenHead already has the right conditions: household code, relationship type HEAD_OF_HOUSEHOLD, end type NOT_APPLICABLE, newest start first. It only stops too early, with findFirst(). To know whether the current head is among the open ones I need all of them, so the query should return the list and a separate step should choose from it. The number of open heads in one household is probably one or two, so reading them all costs little.

The name needs care once a head can be replaced. Today, when no member matches the head's code, the household keeps its old headName. With a blank starting code that name was normally blank as well, so little harm came of it. If M2 replaces M1 under that rule and M2's member record is missing, the household would read M2 beside M1's name, which is worse than no name. So a newly taken head gets the member's name, or an empty string when there is none. An empty string is also what a household should hold here rather than null, given that blank head fields are already an ordinary state.

That choice creates a follow-up: a name left empty should not stay empty forever. If M2 is later kept as the valid head and headName is blank, I look the member up again and fill the name in once it is there. I do not overwrite a name that is already set for a head who stays, because correcting renamed members is a different question and would turn every refresh of a healthy household into an extra member lookup.

Relationships that carry no member code also deserve a decision. At the moment such a record could be copied straight onto the household. Once replacement is possible it could push out a real code in favour of a blank one, and a household with a blank head would count as changed on every refresh. Skipping these records while choosing avoids both, and if they are all there is, the household is treated as having no open head recorded.

Writes should stay sparing. For a household with residents, the current code calls put only when an end is lifted, and I want to preserve that economy. So the branch remembers whether the end was lifted, the head step reports whether it altered anything, and the household is stored once if either is true. With H1 already carrying M2 and M2's name, a second refresh finds M2 in the open list, sees a non-blank name, and writes nothing. If an end was lifted as well, both changes go out in the same put.

The public signatures stay as they are. The callers I know of, one after collected data is deleted and one for households whose residents changed, both pass a collection to refresh and use no result, so they compile as before. What they will notice is that an occupied household's head may now be replaced. Whether some form handling sets the head itself before the refresh runs still has to be checked, but if it does so together with an open relationship, the rule simply confirms that head.

The comments need to follow. The class description ties the head to residencies alone, and the line above refresh says the same, so both should mention the open head relationships. The note on copyEnd should say that the head it carries also matters for an occupied household, since a caller holding a second object may now need to pick up a replaced head as well as an end.

Tests should pin the choice as well as the result. An open household with M1 lapsed and M2 open ends up with M2 and M2's name. One where M1 and a newer M2 are both open keeps M1. One with no open head keeps its code and name. One where M2 has no member record gets M2 with an empty name, and the name appears on a refresh after the member exists. An ended household that regains a resident while still carrying a lapsed M1 should lose its end, become HOUSE_OCCUPIED and move to M2 in one go. A relationship without a member code should never displace anyone.

@@ -26,7 +26,8 @@
 import org.zendazo.hds.explorer.model.enums.temporal.ResidencyEndType;
 
 /**
- * Keeps a household's end (end date, status and head) in step with its residencies.
+ * Keeps a household's end (end date, status and head) in step with its residencies, and the head
+ * of a household that still has residents in step with its open head relationships.
  *
  * <p>Held in an instance so it takes a {@link BoxStore} rather than reaching for
  * {@link ObjectBoxDatabase#get()}.
@@ -51,7 +52,12 @@
         for (String code : householdCodes) refresh(code);
     }
 
-    /** Keeps the household in step with its residencies. Returns the household, or null when there is none. */
+    /**
+     * Keeps the household in step with its residencies. While it has residents it carries no end,
+     * and its head follows the open head relationships; with none left it ends at the last
+     * residency end.
+     * Returns the household, or null when there is none.
+     */
     public Household refresh(String householdCode) {
         if (householdCode == null || householdCode.trim().isEmpty()) return null;
 
@@ -69,16 +75,16 @@
 
         if (open > 0) {
             // The household still has residents: lift any end it carries
-            if (household.hasEnded()) {
+            boolean changed = household.hasEnded();
+            if (changed) {
                 household.endDate = null;
                 household.status = HouseholdStatus.HOUSE_OCCUPIED;
-                // An existing head is kept; a head is only taken from relationships when none is
-                // set.
-                if (isBlank(household.headCode)) {
-                    takeOpenHead(household);
-                }
-                households.put(household);
             }
+            // The head is checked whether or not an end was lifted: it can lapse while others
+            // still live in the household.
+            if (followOpenHead(household)) changed = true;
+            // Writes only when an end was lifted or the head changed.
+            if (changed) households.put(household);
             return household;
         }
 
@@ -100,6 +106,47 @@
             households.put(household);
         }
         return household;
+    }
+
+    /**
+     * Brings the head of a household with residents in step with its open head relationships.
+     * Returns true when the household was changed and has to be stored.
+     *
+     * <p>The present head is kept while that member has an open head relationship in the household;
+     * otherwise the most recent open one takes over. When no open head is recorded the present
+     * head is left as it is, since nothing says who should replace it.
+     */
+    private boolean followOpenHead(Household household) {
+        HeadRelationship latest = null;
+        for (HeadRelationship head : openHeads(household)) {
+            // A relationship without a member cannot supply a head.
+            if (isBlank(head.memberCode)) continue;
+            // The present head is still valid, even when a newer open relationship exists.
+            if (head.memberCode.equals(household.headCode)) return fillHeadName(household);
+            // The relationships come newest first, so the first usable one is the most recent.
+            if (latest == null) latest = head;
+        }
+        if (latest == null) return false;
+
+        String name = memberName(latest.memberCode);
+        household.headCode = latest.memberCode;
+        // Without a matching member the name is emptied: the old one belongs to the previous head.
+        household.headName = name == null ? "" : name;
+        return true;
+    }
+
+    /**
+     * Fills in the name of a head who stays, when the household has none and the member is known.
+     * Returns true when a name was filled in.
+     */
+    private boolean fillHeadName(Household household) {
+        if (!isBlank(household.headName)) return false;
+
+        String name = memberName(household.headCode);
+        if (isBlank(name)) return false;
+
+        household.headName = name;
+        return true;
     }
 
     /** The latest end date across the household's ended residencies; null when none has one. */
@@ -118,25 +165,24 @@
     }
 
     /**
-     * Copies the most recent open head of household onto the household, if there is one.
-     * The head name is kept when the head member is not found.
-     */
-    private void takeOpenHead(Household household) {
-        HeadRelationship head = store.boxFor(HeadRelationship.class).query(
+     * The open head of household relationships of the household, most recent start first.
+     * Empty when there is none.
+     */
+    private List<HeadRelationship> openHeads(Household household) {
+        return store.boxFor(HeadRelationship.class).query(
                 HeadRelationship_.householdCode.equal(household.code, QueryBuilder.StringOrder.CASE_SENSITIVE)
                         .and(HeadRelationship_.relationshipType.equal(HeadRelationshipType.HEAD_OF_HOUSEHOLD.code))
                         .and(HeadRelationship_.endType.equal(HeadRelationshipEndType.NOT_APPLICABLE.code)))
                 .orderDesc(HeadRelationship_.startDate)
+                .build().find();
+    }
+
+    /** The name of the member with the given code; null when the member is not found. */
+    private String memberName(String memberCode) {
+        Member member = store.boxFor(Member.class).query(
+                Member_.code.equal(memberCode, QueryBuilder.StringOrder.CASE_SENSITIVE))
                 .build().findFirst();
-        if (head == null) return;
-
-        Member member = store.boxFor(Member.class).query(
-                Member_.code.equal(head.memberCode, QueryBuilder.StringOrder.CASE_SENSITIVE))
-                .build().findFirst();
-
-        household.headCode = head.memberCode;
-        // A head code is set even when no matching member exists, keeping the old name.
-        household.headName = member == null ? household.headName : member.name;
+        return member == null ? null : member.name;
     }
 
     /**
@@ -162,6 +208,7 @@
 
     /**
      * Carries the end (end date, status and head) of {@code source} across to {@code target}.
+     * The head matters for an occupied household too, as a refresh may have replaced it.
      */
     public static void copyEnd(Household source, Household target) {
         // Passing the same object for both sides does nothing.
